The all-videos grid always shows files in whatever order the media store hands them back, because the query runs with no sort order. That order is effectively arbitrary to the user, and a screen that lists every video on the device is hard to scan without a sensible order. Screens that open this list should be able to ask for newest-first or alphabetical-by-name ordering. Opening the screen without asking for anything must keep today's behaviour exactly, and unknown requests should also fall back to it.

Today onCreate starts GetData, and doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column with selection, selection arguments and sortOrder all null. Whatever order the provider picks is the order of pathArrList, and onPostExecute passes that list straight into VideoAdapter. Nothing on the screen or in the intent can influence it, and the comment above the query says outright that rows come back in the provider's default order.

The natural place to choose an order is the query itself. The provider can sort on columns that are not in the projection, so I don't need to widen the projection or sort pathArrList afterwards on the main thread. Sorting in Java would also force me to fetch extra columns or stat each file, which is slower and duplicates what the database already does. So the change only swaps the null sortOrder for a clause that comes from a requested mode.

The mode arrives through the launching intent. MainActivity opens this screen with open(R.id.btnAll, AllActivity.class), and the test only checks that AllActivity starts, so neither passes anything. I read an int extra and default it to the current behaviour. That way both callers get exactly what they get today, and later callers can opt in. I expose the extra key and three mode values as public static constants on the activity, because a caller has to use those names to ask for an order. An int extra survives recreation along with the intent, so rotation keeps the chosen order without any saved state.

GetData is a public inner class, so I keep its no-argument constructor and make it delegate to a new constructor that takes the mode, with the default. onCreate uses the new constructor with the value read from the intent. The mapping from mode to SQL lives in a small private static helper next to init(). It returns MediaStore.Video.Media.DATE_ADDED + " DESC" for newest first, MediaStore.Video.Media.DISPLAY_NAME + " ASC" for name order, and null for the default and for any value it doesn't recognise. Returning null in the fallback case means the query is byte-for-byte what it is now. I avoid collation clauses because stricter provider versions may reject unusual SQL in the sort argument; plain column names with ASC or DESC are the safe subset.

Two examples. With no extra, getIntExtra returns SORT_DEFAULT (0), the helper returns null, and contentResolver.query gets sortOrder null, which is the same call as now. With EXTRA_SORT set to SORT_NEWEST (1), the helper returns "date_added DESC". A video added yesterday then comes before one added last year, and since pathArrList is filled in cursor order, the grid's first cell is the newest file. A value such as 7 falls through to the default branch and behaves like no extra at all.

Edge cases: the null-cursor branch still returns early with an empty list, and the loop, the exists check that only gates the log line, and the unconditional add are unchanged, so missing files still appear in whatever order was requested. DISPLAY_NAME ordering depends on the database's default collation, so uppercase names may sort before lowercase ones. I accept that for now rather than risk a rejected query.

The comment above the query claims there is no sort order. It becomes false, so I rewrite it to say the order follows the requested mode and that the default still uses the provider's order.

A test should pin down that starting the activity without extras issues the query with a null sort order. It should also check that SORT_NEWEST and SORT_NAME yield the date-descending and name-ascending clauses, and that an out-of-range value behaves like the default. The existing test that only starts the activity must keep passing unchanged.

@@ -36,6 +36,13 @@
     VideoAdapter videoAdapter;
     RelativeLayout nativeAdContainer;
 
+    // Optional int extra choosing the order of the grid; absent or unknown values keep the
+    // media store's default order.
+    public static final String EXTRA_SORT = "sort";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
         // manager and adapter.
         init();
 
-        new GetData().execute();
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT);
+        new GetData(sort).execute();
 
     }
 
@@ -59,9 +67,29 @@
         rlAll = findViewById(R.id.rlAll);
     }
 
+    private static String sortOrderFor(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
+
     public class GetData extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        int sort;
+
+        public GetData() {
+            this(SORT_DEFAULT);
+        }
+
+        public GetData(int sort) {
+            this.sort = sort;
+        }
 
         @Override
         public void onPreExecute() {
@@ -78,9 +106,9 @@
             String[] projection = {MediaStore.Video.Media.DATA};
             String mSelection = null;
             String[] selectionArgs = null;
-            String sortOrder = null;
-            // No selection and no sort order, so every row comes back in the provider's default
-            // order, with a single column: the file path.
+            String sortOrder = sortOrderFor(sort);
+            // No selection, so every row comes back with a single column: the file path. The
+            // order follows the requested sort; the default mode keeps the provider's order.
             Cursor cursor = contentResolver.query(uri, projection, mSelection, selectionArgs, sortOrder);
             // A null cursor ends the task with an empty list; onPostExecute still runs and shows
             // an empty grid.
